Let callers filter out double triggers from drum pads. Today, when one stroke makes a pad bounce and send two hits of the same type a few milliseconds apart, nothing compares their times, so both count as strokes and a single beat can be scored twice.

An app should be able to choose, in milliseconds, how soon a same-type hit may follow the last reported one, read that setting back, and change it while listening. Dropped repeats should appear in the progress text. Other pads must be unaffected. By default, or with zero or a negative value, every hit is still reported.

In the branch that handles a hit with a usable volume, the code takes currTime from System.currentTimeMillis() and goes straight on to the gap calculation. The only thing it has to compare against is lastSoundTime, whose comment says it holds the time of the previous reported hit and is used to compute the gap between hits. So the time since the last hit is known, but nothing here uses it to decide whether the new hit should count. A pad that bounces and sends two packs for one stroke therefore gets through twice.

The tempting shortcut is to reuse lastSoundTime as the filter, since it is already there. I don't want that, because it is one value shared by every type. A drummer often strikes two pads together, and with a shared timestamp the second pad would look like a repeat of the first and vanish. The bounce problem belongs to a single pad, so the comparison has to be made per type. That means a small map from the type string to the time of the last hit of that type that was let through. lastSoundTime keeps its present meaning and stays out of the decision.

The setting itself is a plain number of milliseconds on the reader, with a default of 0. I don't want to pick a non-zero default. How much a pad bounces depends on the kit, and a fast roll on one pad is legitimate playing, so a value that helps one player would eat notes for another. The rhythm presenter creates a UsbNoteReader, sets a listener and calls startListening, and it doesn't configure anything of this kind. With 0 as the default it goes on receiving every hit it receives today until it opts in.

An example with two hits of type 99926, at 1000 ms and 1020 ms, shows the difference. Under the present lines both pass the volume check, both reach the gap calculation, and both go on to be reported. With an interval of 50, the first finds no earlier entry, is stored at 1000 and goes on. The second has 20 ms elapsed, which is below 50, so it is dropped. If a hit of type 99924 also comes at 1020, it has no entry of its own and goes through.

What happens after a dropped hit needs a decision. I measure from the last hit that was let through and leave the stored time alone when one is dropped. If every dropped hit restarted the window, a steady stream of hits 20 ms apart would silence the pad for as long as it lasted. Measured my way, a third 99926 hit at 1060 has 60 ms since 1000 and is reported. The comparison is strict, so a hit exactly 50 ms later also counts, which fits the idea of a least allowed gap.

With the interval at 0, the condition asks for an elapsed time that is at least 0 and also below 0, which can't be met, so nothing is dropped and no separate on/off flag is needed. I still store the time of each reported hit while the filter is off. That way, if the caller turns it on in the middle of playing, the next hit is judged against the real last one and not against a stale entry. The setter turns a negative value into 0, so the getter always returns a sensible number that a settings screen can show.

The clock needs some care. System.currentTimeMillis() is wall time and can be set back while the app runs. A negative elapsed time must not count as a repeat, or a pad could go dead until the clock caught up again. So I require the elapsed time to be zero or more, and a hit after a backward step is reported and stored with the new time. The time is also taken when the pack is processed and not when the pad is struck, so two packs handled together get nearly the same time. That suits bounce filtering, but it is a reason for callers to choose modest values.

On threading, the interval is written by whatever thread the caller uses and read by the receive thread, so the field is volatile. The map is different. I make it a member of ReceiveThread, so that only that thread touches it and each new thread starts empty. A map on the outer class would need clearing at each start, and an old thread still winding down could probably write to it at the same time. The number of distinct types is limited by the five-character prefix, so the map stays small.

A dropped repeat is announced through logAndNotify, as the earlier volume check does for a hit that is too quiet, so someone tuning the value can see what it removes. It then moves on to the next pack, before the lines that handle lastSoundTime. This keeps the comment on that field true, because a hit that was never reported doesn't alter the gap computed for the next one. A volume of 00 is skipped by the earlier volume check and never reaches this check, so it can't open a window that hides a real stroke.

Tests should pin down the default first: two equal types 20 ms apart both come through with nothing configured. With 50 set, they should cover the drop at 20 ms, the pass at exactly 50 ms, the pass at 1060 after a dropped 1020, two types at the same moment, and a time earlier than the stored one. A negative setting should read back as 0. The decision takes the type and the time as arguments, so most of this needs no real clock, though the check is private to the thread class and a test will probably have to go through the listener or loosen that access.

@@ -5,8 +5,10 @@
  * on both the manager and the permission intent from registerPermissionReceiver. Once the
  * interface is claimed, status becomes 0 and a monitor thread polls every second for the device's
  * vendor id. startListening then runs ReceiveThread, which splits the incoming bytes into 4-byte
- * packs, filters them and reports hits. The volatile paused, stopRequested and closing flags let
- * the stop and reset methods and closeConnection halt that thread.
+ * packs, filters them and reports hits. An optional retrigger interval, off by default, also
+ * drops a hit that follows the last reported one of the same type too soon. The volatile paused,
+ * stopRequested and closing flags let the stop and reset methods and closeConnection halt that
+ * thread.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -65,6 +67,12 @@
 	 * of 0 means no hit has been seen yet.
 	 */
 	private long lastSoundTime = 0;
+
+	/**
+	 * The least time in milliseconds between two reported hits of the same type. The default of 0
+	 * reports every hit. It is volatile because the caller sets it and the receive thread reads it.
+	 */
+	private volatile long retriggerInterval = 0;
 
 	private boolean ready = true;
 	private volatile boolean paused;
@@ -454,6 +462,21 @@
 		ContextCompat.registerReceiver(context, permissionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * Sets how soon a hit may follow the last reported one of the same type. A pad that bounces
+	 * can send two hits for one stroke, and this drops the second. It may be changed while
+	 * listening and applies from the next hit.
+	 *
+	 * @param millis interval in milliseconds; 0 or less reports every hit
+	 */
+	public void setRetriggerInterval(long millis) {
+		retriggerInterval = Math.max(0, millis);
+	}
+
+	public long getRetriggerInterval() {
+		return retriggerInterval;
+	}
+
 	public void setListener(OperationCallback listener) {
 		this.listener = listener;
 	}
@@ -462,7 +485,29 @@
 	 * 数据接收线程
 	 */
 	private class ReceiveThread extends Thread {
+		// Time of the last reported hit of each type. It belongs to this thread, so a new thread
+		// starts without earlier hits.
+		private final Map<String, Long> lastHitTimes = new HashMap<>();
+
 		public ReceiveThread() {
+		}
+
+		/**
+		 * Checks whether a hit comes too soon after the last reported one of the same type. If it
+		 * does not, its time is stored as the new last hit. A dropped hit leaves the stored time
+		 * alone, so a run of fast repeats cannot silence a pad for good.
+		 */
+		private boolean isRetrigger(String type, long currTime) {
+			final Long last = lastHitTimes.get(type);
+			if (last != null) {
+				final long elapsed = currTime - last;
+				// A negative value means the system clock was set back, which is not a repeat.
+				if (elapsed >= 0 && elapsed < retriggerInterval) {
+					return true;
+				}
+			}
+			lastHitTimes.put(type, currTime);
+			return false;
 		}
 
 		@Override
@@ -590,6 +635,12 @@
 															logAndNotify("出现了一次不能识别的事件a:");
 														} else {
 															long currTime = System.currentTimeMillis();
+															// Dropped before lastSoundTime is touched, so the gap
+															// still runs between reported hits.
+															if (isRetrigger(type, currTime)) {
+																logAndNotify("间隔太短，屏蔽，类型:" + type + "音量" + sound);
+																continue;
+															}
 															// The first hit after startup gets a gap of 0.
 															if (lastSoundTime == 0) {
 																lastSoundTime = currTime;
